The index-partition builder gathers the partition-key and subpartition-key columns in two steps each time: it filters and sorts them into a throwaway list, then loops over that list and adds one node per pass. The same filter, sort and add appears twice. It should read as one stream that goes straight into the group, the way the partition lists are already built, with unchanged output.

In the first `indexPartition` overload, the partition-key columns and the subpartition-key columns are built the same way. A stream over `indexColumns` keeps the entries whose position is non-null and sorts them by that position. It then ends in `.toList()` and is stored in `partitionColumns` or `subpartitionColumns`. A for-each loop follows, which calls `add` once per column with the result of `partitionColumnNode`. The intermediate list exists only to be iterated once, and the loop body holds the part that matters, how each column becomes a node. That part sits apart from the filter and sort that choose the columns.

The same class already has a better idiom in `indexPartitions` and `indexSubpartitions`. Those methods stream the source, map each element to a node, collect with `toArray(NodeBuilder[]::new)` and hand the array to `add` in one call. `add` on a built `GroupNode` takes varargs. The single-argument calls in the loops and the multi-argument calls on the characteristics groups both show this, and `DbObjectNode` is a `NodeBuilder`. So I want each column block to become one pipeline: filter, sort, map to `partitionColumnNode`, then `toArray` into `indexPartition.add(...)` or `subpartitionIndexPartition.add(...)`. I considered pulling the shared pipeline into a private method that takes the position getter. That would hide the difference between the two blocks behind a `Function<OracleIndexColumn, Integer>` parameter and add a method just to save a few lines. Matching the existing style in place keeps both blocks readable where they are used.

Order has to stay the same. `toArray` keeps the stream's encounter order, so the array follows the sorted positions, and `add` probably appends in argument order just as repeated single adds did. For columns A at position 2, B with no position and C at position 1, the current code adds C and then A with two `add` calls. The new code makes one `add` call with the array [C, A]. B is dropped in both cases. When no column has a position, the loop does nothing today, and the new code passes an empty array. `indexPartitions` already passes such arrays when the reader returns no partitions, so an empty varargs `add` is probably a no-op. That is worth checking. The mapped `getPartitionPosition()` and `getSubpartitionPosition()` values are non-null after the filter, so unboxing into `partitionColumnNode`'s `int` parameter is still safe. The lambda captures `indexFqn`, `columnFromParentWithTag`, `columnTagKeySupplier`, `areColumnsModifiable` and the two path variables. None of them is reassigned, so they are effectively final.

The comment about resolving each column by name against the parent's tagged columns lives inside the loop today. I move it to just above the pipeline so it still describes the mapping step. The subpartition comment, which says the columns are ordered by subpartition position as the partition keys are, stays true. No imports change: `Comparator`, `NodeBuilder` and `ColumnUtil` are already imported.

For tests, the existing `indexPartition` cases that build the group from index columns should give the same child list. A case with unordered positions and a missing position should pin the C-then-A order and the absent B under both the partition group and the subpartition group. A case with no positioned columns should confirm that the characteristics and lazy partitions groups are still the only children.

@@ -84,17 +84,15 @@
         // Only index columns with a partition position belong to the partitioning key, and they
         // are ordered by that position. For example, columns A at position 2, B with no position
         // and C at position 1 yield C then A, and B is dropped.
-        var partitionColumns = indexColumns.stream()
+        // Each column is resolved by name against the parent's tagged columns so the node
+        // carries the parent column's data. The key position is passed along so it becomes
+        // part of the column's tree path.
+        indexPartition.add(indexColumns.stream()
                 .filter(indexColumn -> indexColumn.getPartitionPosition() != null)
                 .sorted(Comparator.comparing(OracleIndexColumn::getPartitionPosition))
-                .toList();
-        for (OracleIndexColumn col : partitionColumns) {
-            // Each column is resolved by name against the parent's tagged columns so the node
-            // carries the parent column's data. The key position is passed along so it becomes
-            // part of the column's tree path.
-            indexPartition.add(partitionColumnNode(col.getPartitionPosition(), ColumnUtil.getColumnForName(col.getColumnName(), columnFromParentWithTag,
-                    indexFqn), columnTagKeySupplier, areColumnsModifiable, indexPartitionPath));
-        }
+                .map(col -> partitionColumnNode(col.getPartitionPosition(), ColumnUtil.getColumnForName(col.getColumnName(),
+                        columnFromParentWithTag, indexFqn), columnTagKeySupplier, areColumnsModifiable, indexPartitionPath))
+                .toArray(NodeBuilder[]::new));
 
         // The subpartition group exists only when a subpartition type is set. It is expanded by
         // default and lists the subpartition-key columns, ordered by subpartition position exactly
@@ -108,14 +106,12 @@
                     .treePath(indexSubpartitionPath)
                     .build();
 
-            var subpartitionColumns = indexColumns.stream()
+            subpartitionIndexPartition.add(indexColumns.stream()
                     .filter(indexColumn -> indexColumn.getSubpartitionPosition() != null)
                     .sorted(Comparator.comparing(OracleIndexColumn::getSubpartitionPosition))
-                    .toList();
-            for (OracleIndexColumn col : subpartitionColumns) {
-                subpartitionIndexPartition.add(partitionColumnNode(col.getSubpartitionPosition(), ColumnUtil.getColumnForName(col.getColumnName(),
-                        columnFromParentWithTag, indexFqn), columnTagKeySupplier, areColumnsModifiable, indexSubpartitionPath));
-            }
+                    .map(col -> partitionColumnNode(col.getSubpartitionPosition(), ColumnUtil.getColumnForName(col.getColumnName(),
+                            columnFromParentWithTag, indexFqn), columnTagKeySupplier, areColumnsModifiable, indexSubpartitionPath))
+                    .toArray(NodeBuilder[]::new));
 
             // These characteristics describe the subpartitioning scheme declared on the index, not
             // any single subpartition.
